The upgrade routine in the database helper adds columns through a long run of near-identical hand-written checks. Each new column means copying another block and remembering which default it takes. The MESSAGE reset is also spread over four branches that all do the same thing.

I want the column upgrades declared once and applied in the same order, with the same SQL and defaults as today.

There is also a gap in the uid back-fill. When the saved info JSON cannot be read, old rows get an empty uid even if a UID is stored in preferences. The stored UID should be used in that case.

Today onUpgrade does three jobs in one long body. It drops and re-creates MESSAGE for old versions. It creates any tables that are missing. Then it walks sixteen ALTER TABLE checks, each written out by hand as an isExistField test followed by an execSQL with a literal statement. Those statements come in three flavours. Some have no default clause (MSGTEXTCONTENT, APPNAME, groupMemberCount). Some take the preference domain or the resolved uid as a quoted default. The rest take a fixed default, either '' or 0. The only thing that differs between the blocks is the table, the column, the type and which default applies. Adding a column means copying a block and getting the quoting right by hand each time.

The MESSAGE reset has the same problem. Branches for oldVersion 1, 2, 3 or 4, and an else with oldVersion <= 8, all run the identical DROP TABLE MESSAGE and createMessageTable. The library never calls onUpgrade with an oldVersion below 1, because version 0 goes to onCreate. So the whole ladder means exactly "oldVersion <= 8". I will write it that way and keep the comment that explains it.

For the columns, I will describe each one as a small ColumnPatch record in a single static array, COLUMN_PATCHES. Each record holds the table, column, type, a default kind and an optional fixed default literal. onUpgrade loops over the array and, for each column that isExistField reports missing, runs the statement the record builds. The array lists the sixteen columns in exactly today's order. That matters because ALTER TABLE appends columns, so the order decides column positions in upgraded files. Changing it could upset any query that reads by position.

I considered a second option: generate the CREATE statements from the same descriptions, so the create and upgrade lists cannot drift apart. I am rejecting it. isExistField reads the stored CREATE text, and fresh files would then carry differently formatted schema text from what they carry today. I would rather leave the six create methods alone and touch only the upgrade side.

The statement builder has to reproduce today's SQL character for character, including the double space after ADD COLUMN. I check each flavour:

- MSGTEXTCONTENT with DEFAULT_NONE gives "ALTER TABLE MESSAGE ADD COLUMN  MSGTEXTCONTENT TEXT;".
- stop_notify with DEFAULT_FIXED and literal "0" gives "ALTER TABLE GROUPS ADD COLUMN  stop_notify INTEGER default 0;".
- create_user with literal "''" gives "... create_user TEXT default '';".
- The domain and uid kinds wrap the value in quotes after doubling any single quote.

The fixed defaults are stored as finished SQL literals, so they pass through unquoted, just as they are written today.

The quote doubling moves into one static helper, toSqlLiteral. It also takes over the String.valueOf call, so a null uid still becomes the text null exactly as before. For example, a domain of ab'c currently produces "ALTER TABLE MESSAGE ADD COLUMN  server TEXT default 'ab''c';". The helper produces the same string. The domain is never null at that point because it is replaced with "" when empty, so String.valueOf changes nothing for it.

I will also pull the domain and uid lookup out into two private helpers, readDomainForBackfill and readUidForBackfill. The uid code rebuilds a User from the info JSON, patches company and user number, falls back to the UID preference inside the try, and stores the user in PortalEnv. That whole body moves unchanged into readUidForBackfill, including the side effect on PortalEnv. The only ordering difference is that the lookup now runs before the first three column patches rather than after them. Those three patches take no default and do not touch preferences or PortalEnv, so this is harmless.

The real behavioural gap is in the failure path. Today, if anything in the try throws, uid stays "". That covers a missing or malformed info string, where parseObject probably yields null and the next call throws. In that case every m_uid, group_uid, dept_uid and user_uid default becomes '', even when PreferenceHelper.getUID holds a perfectly good value. The catch swallows the error before the preference fallback inside the try is ever reached.

The fix is to consult getUID once more after the try when uid is still empty, and to adopt it only when it is non-empty. Take an unreadable info JSON and a stored UID of u100. Today the statement reads "ALTER TABLE MESSAGE ADD COLUMN  m_uid TEXT default '';". After the change it reads "... m_uid TEXT default 'u100';". Rows written before the upgrade then match queries filtered by that uid.

I am careful not to widen this beyond the failure path. If the try succeeded, uid came from the user, and when it was empty the try already substituted getUID. Asking again returns the same value and changes nothing. Because I only take the stored value when it is non-empty, a null from getUID in the failure path leaves uid at "". So this path never starts producing the text null where it produced an empty default before. The existing success-path case where a null uid becomes null text stays as it is; changing it is not part of this task.

A few comments need mending. The note that each check reads the stored CREATE text moves to the loop. The DATABASE_VERSION javadoc gains a sentence saying a new column also needs an entry appended to COLUMN_PATCHES. The comment about ADD COLUMN giving old rows the domain stays above the loop and is still accurate. The String.valueOf explanation moves onto toSqlLiteral.

Nothing public changes. getInstance, pwd, dbExist, the create methods and onOpen are untouched. Callers such as DeptDao still derive their key from pwd and open the database as before. ColumnPatch, the array, the DEFAULT_ constants and the helpers are all private. The switch in the builder uses the private static final int constants, which are compile-time constants, so the case labels compile inside the static nested class.

A test should pin down three things. First, for an upgrade from a file missing every patched column, the executed statements match today's sixteen strings in the same order, with a domain containing a quote escaped to two quotes. Second, with unreadable info JSON and a stored UID, the four uid columns get that UID as their default. Third, with a readable JSON that carries a uid, the result is unchanged. A version-8 file should still lose its MESSAGE rows, and a version-9 file should keep them.

@@ -47,9 +47,19 @@
     private static final String DATABASE_NAME_P = "MobilePortalEvvalio_2.db";
     /**
      * Raising this number makes the library call onUpgrade on existing files, passing the stored
-     * version as oldVersion.
+     * version as oldVersion. A column added to one of the CREATE statements also needs an entry
+     * appended to COLUMN_PATCHES so that existing files receive it.
      */
     private static final int DATABASE_VERSION = 24;
+
+    /**
+     * How a column added during an upgrade gets its default value: none, the server domain, the
+     * user id, or a fixed SQL literal.
+     */
+    private static final int DEFAULT_NONE = 0;
+    private static final int DEFAULT_DOMAIN = 1;
+    private static final int DEFAULT_UID = 2;
+    private static final int DEFAULT_FIXED = 3;
 
     /**
      * DeptDao passes this through StringUtil.generateDBKey to get the key for every
@@ -123,26 +133,40 @@
                 "unique(t_group_id, t_member_id) );");
     }
 
+    /**
+     * Columns that onUpgrade adds to files that lack them, in the order they are added. ALTER
+     * TABLE appends columns, so entries are only ever appended here.
+     */
+    private static final ColumnPatch[] COLUMN_PATCHES = {
+            new ColumnPatch("MESSAGE", "MSGTEXTCONTENT", "TEXT", DEFAULT_NONE, null),
+            new ColumnPatch("MESSAGE", "APPNAME", "TEXT", DEFAULT_NONE, null),
+            new ColumnPatch("GROUPS", "groupMemberCount", "INTEGER", DEFAULT_NONE, null),
+            new ColumnPatch("MESSAGE", "server", "TEXT", DEFAULT_DOMAIN, null),
+            new ColumnPatch("USERTABLE", "server", "TEXT", DEFAULT_DOMAIN, null),
+            new ColumnPatch("DEPTTABLE", "server", "TEXT", DEFAULT_DOMAIN, null),
+            new ColumnPatch("GROUPS", "server", "TEXT", DEFAULT_DOMAIN, null),
+            // create_user, owner, stop_notify, last_update and m_nobile_appid get fixed defaults
+            // rather than account-specific ones.
+            new ColumnPatch("GROUPS", "create_user", "TEXT", DEFAULT_FIXED, "''"),
+            new ColumnPatch("GROUPS", "owner", "TEXT", DEFAULT_FIXED, "''"),
+            new ColumnPatch("GROUPS", "stop_notify", "INTEGER", DEFAULT_FIXED, "0"),
+            new ColumnPatch("MESSAGE", "m_uid", "TEXT", DEFAULT_UID, null),
+            new ColumnPatch("GROUPS", "group_uid", "TEXT", DEFAULT_UID, null),
+            new ColumnPatch("DEPTTABLE", "dept_uid", "TEXT", DEFAULT_UID, null),
+            new ColumnPatch("USERTABLE", "user_uid", "TEXT", DEFAULT_UID, null),
+            new ColumnPatch("GROUPS", "last_update", "INTEGER", DEFAULT_FIXED, "0"),
+            new ColumnPatch("MESSAGE", "m_nobile_appid", "TEXT", DEFAULT_FIXED, "''"),
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any old version of 8 or lower takes the same path: MESSAGE is dropped and re-created
         // with the current columns, losing its rows. From version 9 up the table is kept and only
         // patched below.
-        if(oldVersion == 1){
+        if(oldVersion <= 8){
             db.execSQL("DROP TABLE MESSAGE;");
             createMessageTable(db);
-        }else if(oldVersion == 2){
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        }else if(oldVersion == 3 || oldVersion == 4){
-            db.execSQL("DROP TABLE MESSAGE;");
-            createMessageTable(db);
-        }else {
-            if(oldVersion <= 8){
-                db.execSQL("DROP TABLE MESSAGE;");
-                createMessageTable(db);
-            }
         }
 
         // Tables added in later versions are created if missing; existing ones keep their data.
@@ -152,30 +176,42 @@
         createUserTable(db);
         createGroupMembersTable(db);
 
+        // The domain and user id become the default values of the new server and uid columns,
+        // tagging existing rows with the account that is signed in at upgrade time.
+        // Both values are quoted and escaped when each statement is built.
+        String domain = readDomainForBackfill();
+        String uid = readUidForBackfill();
+        // ADD COLUMN with a default gives every existing row that value, which is how old rows
+        // receive the domain.
         // Each check reads the table's stored CREATE text, so a column already present (for
         // example in a freshly re-created MESSAGE) is not added a second time, which would make
-        // ALTER TABLE fail.
-        if(!DBUtil.isExistField(db, "MESSAGE", "MSGTEXTCONTENT")){
-            db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  MSGTEXTCONTENT TEXT;");
-        }
-        if(!DBUtil.isExistField(db, "MESSAGE", "APPNAME")){
-            db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  APPNAME TEXT;");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "groupMemberCount")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  groupMemberCount INTEGER;");
-        }
-
-        // The domain and user id become the default values of the new server and uid columns,
-        // tagging existing rows with the account that is signed in at upgrade time.
+        // ALTER TABLE fail. Patches run in the order of COLUMN_PATCHES.
+        for(ColumnPatch patch : COLUMN_PATCHES){
+            if(!DBUtil.isExistField(db, patch.table, patch.column)){
+                db.execSQL(patch.toAlterSql(domain, uid));
+            }
+        }
+    }
+
+    /**
+     * Returns the server domain stored in preferences, or "" when none is stored.
+     */
+    private String readDomainForBackfill(){
         String domain = PreferenceHelper.getDomain(context);
         if(TextUtils.isEmpty(domain)){
             domain = "";
         }
+        return domain;
+    }
+
+    /**
+     * Rebuilds the current User from the saved info JSON and stores it in PortalEnv. Company and
+     * user number are filled from their own keys, and the uid comes from a separate preference
+     * when the JSON has none. A parse failure is swallowed; the stored UID preference is then used
+     * if it holds a value, and otherwise the result is "", giving empty defaults.
+     */
+    private String readUidForBackfill(){
         String uid = "";
-        // Rebuilds the current User from the saved info JSON and stores it in PortalEnv. Company
-        // and user number are filled from their own keys, and the uid comes from a separate
-        // preference when the JSON has none. Any parse failure is swallowed and uid stays "",
-        // giving empty defaults.
         try {
             JSONObject obj = JSONObject.parseObject(PreferenceHelper.getInfo(context));
             User user = JSON.parseObject(obj.toJSONString(),User.class);
@@ -192,57 +228,13 @@
             uid = PortalEnv.getInstance().getUser().getUid();
         }catch (Exception e){
         }
-        if(TextUtils.isEmpty(domain)){
-            domain = "";
-        }
-        // escape quotes so the values can be used as SQL string literals
-        domain = domain.replace("'", "''");
-        // String.valueOf turns a null uid into text before escaping. For example, a value ab'c is
-        // written as ab''c, so the default clause reads 'ab''c'.
-        uid = String.valueOf(uid).replace("'", "''");
-        // ADD COLUMN with a default gives every existing row that value, which is how old rows
-        // receive the domain.
-        if(!DBUtil.isExistField(db, "MESSAGE", "server")){
-            db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  server TEXT default '" + domain + "';");
-        }
-        if(!DBUtil.isExistField(db, "USERTABLE", "server")){
-            db.execSQL("ALTER TABLE USERTABLE ADD COLUMN  server TEXT default '" + domain + "';");
-        }
-        if(!DBUtil.isExistField(db, "DEPTTABLE", "server")){
-            db.execSQL("ALTER TABLE DEPTTABLE ADD COLUMN  server TEXT default '" + domain + "';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "server")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  server TEXT default '" + domain + "';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "create_user")){
-            // create_user, owner, stop_notify, last_update and m_nobile_appid get fixed defaults
-            // rather than account-specific ones.
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  create_user TEXT default '';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "owner")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  owner TEXT default '';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "stop_notify")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  stop_notify INTEGER default 0;");
-        }
-        if(!DBUtil.isExistField(db, "MESSAGE", "m_uid")){
-            db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  m_uid TEXT default '" + uid + "';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "group_uid")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  group_uid TEXT default '" + uid + "';");
-        }
-        if(!DBUtil.isExistField(db, "DEPTTABLE", "dept_uid")){
-            db.execSQL("ALTER TABLE DEPTTABLE ADD COLUMN  dept_uid TEXT default '" + uid + "';");
-        }
-        if(!DBUtil.isExistField(db, "USERTABLE", "user_uid")){
-            db.execSQL("ALTER TABLE USERTABLE ADD COLUMN  user_uid TEXT default '" + uid + "';");
-        }
-        if(!DBUtil.isExistField(db, "GROUPS", "last_update")){
-            db.execSQL("ALTER TABLE GROUPS ADD COLUMN  last_update INTEGER default 0;");
-        }
-        if(!DBUtil.isExistField(db, "MESSAGE", "m_nobile_appid")){
-            db.execSQL("ALTER TABLE MESSAGE ADD COLUMN  m_nobile_appid TEXT default '';");
-        }
+        if(TextUtils.isEmpty(uid)){
+            String storedUid = PreferenceHelper.getUID(context);
+            if(!TextUtils.isEmpty(storedUid)){
+                uid = storedUid;
+            }
+        }
+        return uid;
     }
 
     @Override
@@ -262,4 +254,55 @@
         File file = context.getDatabasePath(name);
         return file.exists();
     }
+
+    /**
+     * One column that onUpgrade adds when the stored CREATE text of its table lacks it.
+     */
+    private static final class ColumnPatch {
+        final String table;
+        final String column;
+        final String type;
+        final int defaultKind;
+        // Written into the statement as given, so it must already be an SQL literal.
+        final String fixedDefault;
+
+        ColumnPatch(String table, String column, String type, int defaultKind, String fixedDefault){
+            this.table = table;
+            this.column = column;
+            this.type = type;
+            this.defaultKind = defaultKind;
+            this.fixedDefault = fixedDefault;
+        }
+
+        /**
+         * Builds the ALTER TABLE statement. ADD COLUMN with a default gives every existing row
+         * that value.
+         */
+        String toAlterSql(String domain, String uid){
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                    .append(" ADD COLUMN  ").append(column).append(' ').append(type);
+            switch (defaultKind){
+                case DEFAULT_DOMAIN:
+                    sql.append(" default ").append(toSqlLiteral(domain));
+                    break;
+                case DEFAULT_UID:
+                    sql.append(" default ").append(toSqlLiteral(uid));
+                    break;
+                case DEFAULT_FIXED:
+                    sql.append(" default ").append(fixedDefault);
+                    break;
+                default:
+                    break;
+            }
+            return sql.append(';').toString();
+        }
+    }
+
+    /**
+     * Escapes quotes so the value can be used as an SQL string literal. String.valueOf turns a
+     * null value into text before escaping. For example, a value ab'c is written as 'ab''c'.
+     */
+    private static String toSqlLiteral(String value){
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
